The dashboard focus listener is harder to read than its job warrants. When the user-status area gains or loses focus, the avatar's border is set up in two near-identical branches, although only the border colour depends on focus. A future adjustment to the border width could easily reach one branch and miss the other. The remaining cases also take more ceremony than one animation call needs. Make each case state plainly which control it restyles and what focus changes about it. Behaviour must stay exactly as it is for every action code, on both gaining and losing focus.

The awkward part is case 2. It declares the avatar view, a `Resources` and an `int strokeColor` with no values, then fills all three in both arms of an if/else on `hasFocus`. Each arm also sets the stroke width, with the same `R.dimen._1sdp` lookup. The only thing that really differs between the arms is `R.color.red` against `R.color.transparent`, and a reader has to compare the two halves by eye to find that out. The existing comment saying that both branches set the same width is a sign that the code does not say it by itself.

The risk is drift. If someone wants a thicker outline and changes the dimension in the focused arm only, the width on losing focus silently differs, and nothing in the structure warns them. So the width belongs outside any condition, and the condition should cover just the colour. I give the three locals their values where they are declared, choose `strokeColor` with a conditional expression, and call `setStrokeWidth` once before the existing `setStrokeColor` call.

The other cases have a milder form of the same wordiness. Cases 0, 1 and the default each copy a view into a long-named, explicitly typed local that is used once, on the next call. The field name already says which control it is, so the local only repeats it. Passing the field straight to `Checks.animateFocus` leaves a single statement, which an arrow case can hold without braces. The container in case 2 gets the same treatment, and the `ConstraintLayout` import then has no use left, so it goes too. The `Resources` import stays, because I keep that local for both the dimension and the colour lookup.

I considered using the `it` parameter instead of going through `fragment.getViews()`. The dashboard fragment does register codes 0 to 3 on the search image, the notification image, the user-status container and the switch-dashboard image, so the focused view and the restyled view coincide today. But that would make the target depend on where the listener is registered instead of on the action code, and case 2 would still need the avatar separately. I also leave `getColorStateList(strokeColor)` alone: moving to a theme-aware lookup is a different question and could alter the resolved colour.

Order of evaluation deserves a check, since the locals disappear. Java evaluates arguments left to right, so `fragment.getViews()` is still called before `fragment.requireActivity()` in every case, and a failure in either surfaces in the same sequence. In the avatar part the view is still fetched before the resources, and the width is still applied before the colour. The one difference is that the avatar and the resources are each fetched once per focus change instead of twice; `getViews()` is probably a plain accessor for the bound views, so that should have no effect.

Take action 2 with `hasFocus` true. At present the first arm sets the width from `_1sdp`, picks `R.color.red`, and the call after the if/else applies it. With the new form the width comes from the same dimension and `strokeColor` evaluates to `R.color.red`, so the avatar ends up identical. With `hasFocus` false, the present second arm gives the `_1sdp` width and `R.color.transparent`, and the conditional expression gives the same pair.

For action 3, which falls to the default, the switch-dashboard image goes to `Checks.animateFocus` with the activity and the unchanged `hasFocus`, before and after. The same holds for 0 and 1 with their own images. The constructor and the public fields are not involved, so the fragment's registrations compile and behave as they do now.

A test should pin down case 2 above all: for both values of `hasFocus`, the avatar receives the `_1sdp` width, and its stroke colour is red when focused and transparent when not. Beyond that, one check per remaining code that the right image reaches the animation helper with `hasFocus` passed through would guard against a mix-up between the similar field names.

@@ -9,8 +9,6 @@
 
 import android.content.res.Resources;
 import android.view.View;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import util.Checks;
 import styles.ProfileColors;
@@ -33,49 +31,30 @@
     @Override
     public final void onFocusChange(View it, boolean hasFocus) {
         switch (this.action) {
-            case 0 -> {
-                ShapeableImageView imageViewAdvanceDashboardSearch = fragment.getViews().imageViewAdvanceDashboardSearch;
-                // Passes hasFocus straight through, so the same helper handles both gaining and
-                // losing focus.
-                Checks.animateFocus(imageViewAdvanceDashboardSearch, fragment.requireActivity(), hasFocus);
-            }
-            case 1 -> {
-                ShapeableImageView imageViewAdvanceDashboardNotification = fragment.getViews().imageViewAdvanceDashboardNotification;
-                Checks.animateFocus(imageViewAdvanceDashboardNotification, fragment.requireActivity(), hasFocus);
-            }
+            // Passes hasFocus straight through, so the same helper handles both gaining and
+            // losing focus.
+            case 0 -> Checks.animateFocus(fragment.getViews().imageViewAdvanceDashboardSearch,
+                    fragment.requireActivity(), hasFocus);
+            case 1 -> Checks.animateFocus(fragment.getViews().imageViewAdvanceDashboardNotification,
+                    fragment.requireActivity(), hasFocus);
             case 2 -> {
-                ConstraintLayout containerAdvanceDashboardUserStatus = fragment.getViews().containerAdvanceDashboardUserStatus;
                 // The container background and the avatar border are updated on every change, so
                 // leaving focus restores both.
-                ProfileColors.applyFocusBackground(containerAdvanceDashboardUserStatus, fragment.requireActivity(), hasFocus);
+                ProfileColors.applyFocusBackground(fragment.getViews().containerAdvanceDashboardUserStatus,
+                        fragment.requireActivity(), hasFocus);
+                ShapeableImageView imageViewAdvanceDashboardUserStatus = fragment.getViews().imageViewAdvanceDashboardUserStatus;
+                Resources resources = fragment.getResources();
                 // The avatar border turns red while focused and transparent otherwise.
-                ShapeableImageView imageViewAdvanceDashboardUserStatus;
-                Resources resources;
-                int strokeColor;
-                // Both branches set the same 1sdp stroke width, so only the stroke colour depends
-                // on focus.
-                if (hasFocus) {
-                    fragment.getViews().imageViewAdvanceDashboardUserStatus
-                            .setStrokeWidth(fragment.getResources().getDimension(R.dimen._1sdp));
-                    imageViewAdvanceDashboardUserStatus = fragment.getViews().imageViewAdvanceDashboardUserStatus;
-                    resources = fragment.getResources();
-                    strokeColor = R.color.red;
-                } else {
-                    fragment.getViews().imageViewAdvanceDashboardUserStatus
-                            .setStrokeWidth(fragment.getResources().getDimension(R.dimen._1sdp));
-                    imageViewAdvanceDashboardUserStatus = fragment.getViews().imageViewAdvanceDashboardUserStatus;
-                    resources = fragment.getResources();
-                    strokeColor = R.color.transparent;
-                }
+                int strokeColor = hasFocus ? R.color.red : R.color.transparent;
+                // The stroke width is 1sdp whether or not the container has focus.
+                imageViewAdvanceDashboardUserStatus.setStrokeWidth(resources.getDimension(R.dimen._1sdp));
                 // Turns the chosen colour resource into a ColorStateList, which is the form
                 // setStrokeColor takes.
                 imageViewAdvanceDashboardUserStatus.setStrokeColor(resources.getColorStateList(strokeColor));
             }
             // Animates the switch-dashboard image for any code other than 0, 1 or 2.
-            default -> {
-                ShapeableImageView imageViewAdvanceDashboardSwitchDashboard = fragment.getViews().imageViewAdvanceDashboardSwitchDashboard;
-                Checks.animateFocus(imageViewAdvanceDashboardSwitchDashboard, fragment.requireActivity(), hasFocus);
-            }
+            default -> Checks.animateFocus(fragment.getViews().imageViewAdvanceDashboardSwitchDashboard,
+                    fragment.requireActivity(), hasFocus);
         }
     }
 }
